The spreadsheet data source tests are lopsided. The OpenDocument case checks that a column with an empty header is dropped, that padding around text is trimmed, that whole numbers become Integer and that date cells become Date. No Excel case checks any of that. The Excel cases also never check that a named sheet wins over a selected one, or that .xls honours a selected sheet. The Excel loaders should get the same coverage, in both file formats, so that the two spreadsheet sources cannot quietly drift apart.

The test class has three cases today. `excelWorkbooks` builds a workbook of three sheets, "Empty", "First" and "Second", through the `workbook` helper. It checks three things: with nothing selected an .xls load takes First, an `ExcelDataSource` naming "Second" survives a save and restore, and an .xlsx with sheet 2 selected loads Second. `excelRowGapsAndFormulas` covers formula results and a gap between rows for both Excel formats. `odfSpreadsheet` is the richest case. Its header is "Name", "Size", "", "Count", "When", and it checks four things: the column with the empty header is dropped even though it holds "no name", the name padding is trimmed, a whole-number count comes out as Integer, and a calendar value comes out as Date.

The gap is that every one of those four behaviours is tested only on the OpenDocument path. The Excel readers are separate code with their own cell handling. A date in an Excel file is only a number with a date format, and a blank header cell is a string cell with no text. So a loader that handles these correctly for one format says nothing about the other. The Excel sheet selection is also only half covered. The save-and-restore check with a named sheet runs only on the .xls file, and only when no sheet is selected. Nothing shows what happens when a name and a selection disagree. The selected-sheet rule is checked only for .xlsx.

I want to close these gaps by adding cases and sharpening the existing ones, without loosening anything. The first part is a new test that gives Excel the same shape of sheet as the OpenDocument test and runs it over an `HSSFWorkbook` and an `XSSFWorkbook`. It uses the same loop style that `excelRowGapsAndFormulas` already uses for the two formats. Each workbook gets First and Second sheets. Each sheet has the padded header row and one data row: the name with a space on each side, `i + 0.5`, "no name" under the blank header, `i * 1.0` as the count, and `new GregorianCalendar(2020, 0, i)` as the date.

For the date cell to be read as a date, it needs a date-format cell style. I create one `CellStyle` per workbook with a "yyyy-mm-dd" data format from the workbook's creation helper and set it on the date cell. This needs imports for `Cell` and `CellStyle` from the POI user model, next to the `Row` and `Sheet` imports already there.

The header and the expected column line should be identical for the two formats. Copying the literals into a second test would let them drift apart, so I lift them into two constants next to `SHEETS`. `PADDED_HEADER` holds the five header names with the empty one in the middle. `PADDED_COLUMNS` holds "Name (String)\tSize (Double)\tCount (Integer)\tWhen (Date)\n". The OpenDocument test then writes its header from `PADDED_HEADER` instead of a local array and builds its expectations from `PADDED_COLUMNS` instead of a local `columns` string. Its values and assertions stay the same, and the comment above its table loop is still true.

An example shows what the new case pins down. The First sheet holds " First ", 1.5, "no name", 1.0 and a date cell for 2020-01-01. It should describe as the padded column line followed by "First\t1.5\t1\t2020-01-01". The unnamed column is gone, the name is trimmed, the count is Integer and the date is rendered the way the OpenDocument case renders it. An `ExcelDataSource` naming "Second", saved and restored, should give "Second\t2.5\t2\t2020-01-02". Neither expectation is checked for Excel anywhere today, so a regression in the Excel readers would pass unnoticed.

There is one assumption here. The Excel sources probably apply the same blank-header, trimming and type rules as the OpenDocument source, since both feed the same describe output and the Integer rule already shows up for Excel formulas in `excelRowGapsAndFormulas`. If they do not, the new test exposes exactly the difference it is meant to guard against. I still have to confirm that the date comes back formatted the same way through both readers. The calendar is built in the default time zone in both tests, so both go through the same local-date path.

With no sheet selected, the workbook's first sheet is First, because there is no Empty sheet in this workbook. The unnamed load should therefore give First, matching the OpenDocument case, where First is also the first table.

In `excelWorkbooks` I add two sharper checks. The .xlsx file there has sheet 2, Second, selected. Saving and restoring an `ExcelDataSource` that names "First" on that file should still give "Name (String)\tSize (Double)\nFirst\t1.5". That shows a named sheet takes precedence over the selection and that the name survives the save in the newer format too. The second check builds another .xls file through the `workbook` helper with sheet 2 selected, under a new file name, "selected.xls", so it does not clash with "book.xls". Its unnamed load should give "Second\t2.5", so the selected-sheet rule is covered for both formats.

The comment inside the `workbook` helper describes the sheet rules: with nothing selected the load takes First, and a selected sheet takes precedence. It stays true, but it now leaves out a rule the tests rely on. I extend it to say that a sheet named by the source takes precedence over both.

For symmetry, the OpenDocument case also gets a named-sheet restore for "First". It should describe the same as the unnamed load, "First\t1.5\t1\t2020-01-01", which shows that naming the default sheet changes nothing. That check reuses the `root` variable the test already declares.

None of this touches the data sources, the factory or the saved element format. The tests only call constructors and factory methods that the file already calls in the same way, and POI types from the library it already uses. The existing assertions keep their exact strings. The ODF ones now read from the shared constants, and those hold the same text as before.

@@ -10,6 +10,8 @@
 import nu.xom.Element;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -24,13 +26,19 @@
 
     private static final String[] SHEETS = {"Empty", "First", "Second"};
 
+    /** A header with a column that has no name; the load leaves that column out. */
+    private static final String[] PADDED_HEADER = {"Name", "Size", "", "Count", "When"};
+
+    /** The columns that a sheet with PADDED_HEADER and a name, size, count and date gives. */
+    private static final String PADDED_COLUMNS = "Name (String)\tSize (Double)\tCount (Integer)\tWhen (Date)\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /** A workbook of an empty sheet and two sheets of a name and a number; selected: the selected sheet or -1. */
     private File workbook(String name, final Workbook workbook, int selected) throws Exception {
         // The Empty sheet has no rows. With no sheet selected, the load takes First; a selected
-        // sheet takes precedence.
+        // sheet takes precedence, and a sheet named by the source takes precedence over both.
         for (int i = 0; i < SHEETS.length; i++) {
             Sheet sheet = workbook.createSheet(SHEETS[i]);
             sheet.setSelected(i == selected);
@@ -63,6 +71,13 @@
 
         File xlsx = workbook("book.xlsx", new XSSFWorkbook(), 2);
         assertEquals("Name (String)\tSize (Double)\nSecond\t2.5", describe(DataSourceFactory.getDataSource(xlsx).load(null)));
+        // A named sheet takes precedence over the selected one, also after a save and restore.
+        root = save(new ExcelDataSource(xlsx, "First"));
+        assertEquals("Name (String)\tSize (Double)\nFirst\t1.5", describe(DataSourceFactory.getDataSource(root).load(null)));
+
+        // The selected sheet is honoured in the older format as well.
+        File selectedXls = workbook("selected.xls", new HSSFWorkbook(), 2);
+        assertEquals("Name (String)\tSize (Double)\nSecond\t2.5", describe(DataSourceFactory.getDataSource(selectedXls).load(null)));
     }
 
     @Test
@@ -100,6 +115,38 @@
     }
 
     @Test
+    public void excelBlankHeadersPaddingAndDates() throws Exception {
+        for (Workbook workbook : new Workbook[] {new HSSFWorkbook(), new XSSFWorkbook()}) {
+            // A date cell is a number with a date format, so the format is what makes it a date.
+            CellStyle dateStyle = workbook.createCellStyle();
+            dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
+            for (int i = 1; i < SHEETS.length; i++) {
+                // The same sheets as in the ODF test: a column without a name is left out.
+                Sheet sheet = workbook.createSheet(SHEETS[i]);
+                Row header = sheet.createRow(0);
+                for (int column = 0; column < PADDED_HEADER.length; column++) {
+                    header.createCell(column).setCellValue(PADDED_HEADER[column]);
+                }
+                Row row = sheet.createRow(1);
+                // The padding around the name is trimmed on load.
+                row.createCell(0).setCellValue(" " + SHEETS[i] + " ");
+                row.createCell(1).setCellValue(i + 0.5);
+                row.createCell(2).setCellValue("no name");
+                // The values 1.0 and 2.0 are whole numbers and are read as Integer.
+                row.createCell(3).setCellValue(i * 1.0);
+                // Month 0 is January, so day i gives 2020-01-01 and 2020-01-02.
+                Cell when = row.createCell(4);
+                when.setCellValue(new GregorianCalendar(2020, 0, i));
+                when.setCellStyle(dateStyle);
+            }
+            File file = write(new File(folder.getRoot(), "padded" + (workbook instanceof HSSFWorkbook ? ".xls" : ".xlsx")), workbook::write);
+            assertEquals(PADDED_COLUMNS + "First\t1.5\t1\t2020-01-01", describe(DataSourceFactory.getDataSource(file).load(null)));
+            Element root = save(new ExcelDataSource(file, "Second"));
+            assertEquals(PADDED_COLUMNS + "Second\t2.5\t2\t2020-01-02", describe(DataSourceFactory.getDataSource(root).load(null)));
+        }
+    }
+
+    @Test
     public void odfSpreadsheet() throws Exception {
         final OdfSpreadsheetDocument document = OdfSpreadsheetDocument.newSpreadsheetDocument();
         // The tables of a new document are removed, so First and Second are the only sheets.
@@ -110,9 +157,8 @@
             // a column without a name and an empty last row are left out
             OdfTable table = OdfTable.newTable(document, 3, 5);
             table.setTableName(SHEETS[i]);
-            String[] header = {"Name", "Size", "", "Count", "When"};
-            for (int column = 0; column < header.length; column++) {
-                table.getCellByPosition(column, 0).setStringValue(header[column]);
+            for (int column = 0; column < PADDED_HEADER.length; column++) {
+                table.getCellByPosition(column, 0).setStringValue(PADDED_HEADER[column]);
             }
             // The padding around the name is trimmed on load.
             table.getCellByPosition(0, 1).setStringValue(" " + SHEETS[i] + " ");
@@ -124,10 +170,12 @@
             table.getCellByPosition(4, 1).setDateValue(new GregorianCalendar(2020, 0, i));
         }
         File ods = write(folder.newFile("book.ods"), document::save);
-        String columns = "Name (String)\tSize (Double)\tCount (Integer)\tWhen (Date)\n";
         // The column with an empty header is left out even though it holds "no name".
-        assertEquals(columns + "First\t1.5\t1\t2020-01-01", describe(DataSourceFactory.getDataSource(ods).load(null)));
+        assertEquals(PADDED_COLUMNS + "First\t1.5\t1\t2020-01-01", describe(DataSourceFactory.getDataSource(ods).load(null)));
         Element root = save(new ODFSpreadsheetDataSource(ods, "Second"));
-        assertEquals(columns + "Second\t2.5\t2\t2020-01-02", describe(DataSourceFactory.getDataSource(root).load(null)));
+        assertEquals(PADDED_COLUMNS + "Second\t2.5\t2\t2020-01-02", describe(DataSourceFactory.getDataSource(root).load(null)));
+        // Naming the first sheet gives the same rows as naming none.
+        root = save(new ODFSpreadsheetDataSource(ods, "First"));
+        assertEquals(PADDED_COLUMNS + "First\t1.5\t1\t2020-01-01", describe(DataSourceFactory.getDataSource(root).load(null)));
     }
 }
